Every API class built on this base gets the same 30-second connect and read timeouts, and its write timeout cannot be chosen at all. A service that handles large uploads or slow reports needs longer, and a light lookup may want to fail sooner, but today neither can say so without building its own client. Let each API class choose its own connect, read and write timeouts independently. A class that chooses nothing, or gives zero or a negative number, must keep exactly the timeouts it has now, and the public shared timeout value must stay as it is.

The client builder in initClient passes timeoutSeconds to both readTimeout and connectTimeout, and the constant is 30. Nothing between the subclass and the builder lets a particular API ask for anything else. The comment on the constant calls it the unified timeout for all interfaces, so this is a deliberate default, but it is also the only possible value.

The write side is a different gap. The builder chain sets a read and a connect timeout and then the cache, and never mentions writing, so OkHttp's own default applies there. Raising timeoutSeconds would therefore do nothing for a slow upload that stalls while sending its body, and it would stretch the connect and read limits of every API at the same time. One number is the wrong lever for either need.

The class already has a way for a subclass to shape its client: initClient asks getAppInterceptor for an interceptor while it builds. Timeouts fit the same pattern, as protected getters that a subclass overrides. Unlike getAppInterceptor they must not be abstract, because XhnRmtApi, XhnapiApi and XinHuNanHaoApi all extend this class and would stop compiling. Ordinary methods with a neutral default leave every existing subclass valid as it stands.

I consider an extra constructor taking the numbers instead. It avoids calling overridable methods during construction, but three int parameters in a row are easy to swap by mistake, and the values would have to travel through initClient, which is protected and takes a single boolean. Changing that signature risks breaking a subclass that overrides or calls it. Getters leave both constructors and initClient callable exactly as they are now.

The cost of getters is the hazard the constructor comment already describes: initClient runs before subclass field initializers. Suppose an override of the read getter returns an ordinary instance field declared as 90. During construction that field still holds 0, so the getter returns 0. OkHttp takes a zero timeout to mean no timeout at all, so handing the value straight to the builder would turn a request for 90 seconds into a client that can wait forever. That is a far worse result than ignoring the request.

So I give zero and anything below it one meaning everywhere: the subclass has not chosen, keep the default. In the field example the read timeout comes out as 30, which is what that class gets today, and the mistake stays harmless. It also spares callers the exception OkHttp raises for a negative duration. The price is that a subclass cannot switch a timeout off through these getters. I think that is right for a mobile client, and the comment on the neutral value should say it plainly so nobody expects OkHttp's reading of zero.

What the default is differs by kind, and this needs care. For connect and read it is timeoutSeconds. For write it has to be whatever OkHttp uses by itself, because that is what applies now; falling back to timeoutSeconds there would look tidier but would quietly change every existing client. I therefore only call writeTimeout when a positive value is supplied, and otherwise leave the builder alone.

Two concrete cases show the behaviour. A subclass that overrides nothing has 30 for connect and 30 for read under the present lines, with write untouched; under the new ones all three getters return 0, the first two resolve to 30, and writeTimeout is never called, so the result is the same. A subclass that returns 60 for read and 120 for write gets no say at present and ends up with 30 and OkHttp's write default. With the getters in place it gets 30 for connect, 60 for read and 120 for write.

Setting the timeouts moves out of the builder chain into a small private method next to initClient, with the fallback rule in a helper of its own, so the rule for connect and read is written once. The call comes right after the builder is created and before the interceptors are added. Timeouts are plain builder settings, so their position relative to the interceptors has no effect on the chain. The builder still clears the cache as before.

The public constant keeps its name and its value, since other code may read it. Only its description changes: it is no longer the timeout for every interface but the connect and read default that a class may override. The comment on the constructor also needs to grow, because it speaks of the abstract getters being called early, and the new getters are called just as early without being abstract. The overview at the top of the source gets a sentence so that someone writing a new API class learns the option exists.

One thing still has to be checked. XinHuNanHaoApi calls getBaseUrl while configuring a base URL, so it probably builds a Retrofit instance of its own. If it also builds its own OkHttp client from scratch rather than reusing httpClient, overriding the getters there would not reach that second client. That does not alter the design, and nothing such a class does today changes, but whoever wants different timeouts in that class should look at it first.

Tests should construct small subclasses and read the timeouts from the public httpClient. One with no overrides pins 30 seconds for connect and read, and a write timeout equal to that of a plain OkHttpClient. One overriding only read with 60 proves the three are independent. One returning 0 and another returning a negative number pin the fallback, and a subclass returning a non-constant instance field pins the construction-order case. That field must not be a final field with a constant initializer, because the compiler inlines such a value and the test would then see the real number instead of 0.

@@ -3,6 +3,8 @@
  * app id and channel, reads the environment flag, and for most apps fetches the GBS whitelist in
  * the background. Each instance's constructor then calls initClient, which chooses the base URL,
  * stacks interceptors onto a client and builds Retrofit with the subclass's result transformer.
+ * A subclass may override the timeout getters to give its own client other connect, read or write
+ * timeouts than the defaults.
  * init should run before any instance is built, because initClient reads the environment flag and
  * the cached whitelist. applySchedulers runs request work on the io scheduler and delivers results
  * on the main thread.
@@ -86,7 +88,17 @@
      * Chosen in initClient and exposed by getBaseUrl.
      */
     private String baseUrl;
-    public static final int timeoutSeconds = 30;//接口统一超时时间
+
+    /**
+     * 接口默认的连接、读取超时时间（秒），子类可重写对应的超时方法单独指定
+     */
+    public static final int timeoutSeconds = 30;
+
+    /**
+     * 超时方法返回该值或负数时，使用默认超时时间。
+     * Unlike in OkHttp, zero does not switch a timeout off here.
+     */
+    protected static final int useDefaultTimeout = 0;
 
     /**
      * 云平台接口地址
@@ -183,10 +195,35 @@
      */
     protected abstract Interceptor getAppInterceptor();
 
-
-    /**
-     * initClient, and through it the abstract getters, runs before subclass field initializers, so
-     * overrides must not rely on subclass fields.
+    /**
+     * 获取连接超时时间（秒），默认为timeoutSeconds
+     *
+     */
+    protected int getConnectTimeoutSeconds() {
+        return useDefaultTimeout;
+    }
+
+    /**
+     * 获取读取超时时间（秒），默认为timeoutSeconds，响应较慢的接口可重写
+     *
+     */
+    protected int getReadTimeoutSeconds() {
+        return useDefaultTimeout;
+    }
+
+    /**
+     * 获取写入超时时间（秒），默认为okhttp自身的默认值，上传类接口可重写
+     *
+     */
+    protected int getWriteTimeoutSeconds() {
+        return useDefaultTimeout;
+    }
+
+
+    /**
+     * initClient, and through it the abstract getters and the timeout getters, runs before subclass
+     * field initializers, so overrides must not rely on subclass fields. A timeout read from such a
+     * field is still 0 at that point and falls back to the default.
      */
     protected BaseNetworkApi() {
         initClient(true);
@@ -213,9 +250,8 @@
         }
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cache(null);
+        applyTimeouts(builder);
         // Interceptors run in the order added: app, response, GBS, then logging.
         if (getAppInterceptor() != null) {
             builder.addInterceptor(getAppInterceptor());
@@ -253,6 +289,28 @@
 
     }
 
+    /**
+     * 设置超时时间，子类指定的优先，未指定的使用默认值
+     *
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutOrDefault(getConnectTimeoutSeconds()), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(getReadTimeoutSeconds()), TimeUnit.SECONDS);
+        // timeoutSeconds does not cover writing, so without a choice by the subclass the builder
+        // keeps OkHttp's own write timeout.
+        int writeTimeoutSeconds = getWriteTimeoutSeconds();
+        if (writeTimeoutSeconds > useDefaultTimeout) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 连接、读取超时时间未指定时使用timeoutSeconds
+     */
+    private static int timeoutOrDefault(int seconds) {
+        return seconds > useDefaultTimeout ? seconds : timeoutSeconds;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
